The title logic on the "collar not found" tag wizard page is hard to follow. It builds a controller in a local that is named like a field, then walks an if/else chain in which every branch calls getString. The first branch returns exactly what the fallback returns, so it is easy to misread which part numbers actually change the title. I want this rewritten so the mapping from part number to title reads at a glance, with one clear default. The titles each collar gets must not change, and the wizard flows that create this page must behave as they do today.

Today getTitle builds a SharedLookingForTagControllerIntf with a null first argument, the dog id and the collar factory, and stores it in a local called mController. It asks that controller for the part number and compares the result against three ClientCollar constants. Each branch of the chain calls getContext().getString on its own, and the method ends with a final getString call after the chain.

Three things in that shape are awkward. The local uses the m prefix that this class keeps for fields, as mDogId and mCollarFactory show, so it reads like state the page keeps when it is really a throwaway. The Delta Smart branch returns R.string.delta_smart_not_found, which is the same resource the fallback returns, so it adds nothing but still looks as if it sets a special case apart. The method also mixes three separate jobs: getting the part number, deciding which title applies, and resolving that title through the context.

My plan is to split those jobs. getTitle becomes one line that resolves a resource id through getContext().getString. Reading the part number moves into a private helper, readPartNumber. That helper keeps the comment about a new controller being built for every title request with a null first argument, because that is still true, and it names its local plainly as controller. Choosing the title becomes a private static getTitleResId. It returns R.string.delta_inbounds_not_found for either Delta Inbounds part number and R.string.delta_smart_not_found for everything else, so the default is written once.

I thought about using a switch on the part number string. That would only compile if the ClientCollar constants are compile-time constant expressions. They probably are, but that still has to be checked, and nothing in this class depends on it today. A static map from part number to resource id was another choice, but it quietly changes what happens when the part number is null, since a map lookup would just miss and fall back. Comparing with equals inside a small static method keeps the behaviour exactly as it is and still makes the mapping obvious.

Null needs care. In the current code a null part number throws a NullPointerException at the first partNumber.equals call. In the new helper, aPartNumber.equals(ClientCollar.DELTA_INBOUNDS_PART_NUMBER_KL26) is the first thing evaluated, so a null still throws at the same point. I am keeping the receiver on the left for exactly that reason. Whether a null should fall back to the Delta Smart title is a separate question, and it should not slip in as part of a readability cleanup.

Here are two examples. If the part number equals ClientCollar.DELTA_INBOUNDS_PART_NUMBER_nRF52, the current code fails the Delta Smart check and the KL26 check, matches nRF52, and returns the delta_inbounds_not_found string. The new code fails the KL26 comparison, matches nRF52, returns R.string.delta_inbounds_not_found, and getTitle resolves it to the same string. If the part number equals ClientCollar.DELTA_SMART_PART_NUMBER, the current code returns delta_smart_not_found from its first branch. The new code fails both Inbounds comparisons and reaches the single default, which is the same resource. An unrecognised part number falls through to delta_smart_not_found under both versions.

Nothing outside getTitle changes. The constructor keeps its signature, so the wizard roots that build this page for adding a tag, setting up a tag and removing a fob still compile and behave the same. The fragment that holds the page as its model still gets the same title text. createFragment, the cancel and try-again labels, and the CLOSE and BACK actions are left alone. The new helpers are private, so no other class can start to depend on them.

There are a few places where the rewrite could go wrong. The two Inbounds comparisons have to stay joined by a logical or and must not become nested checks. The Delta Smart constant disappears from the method entirely, which is correct because its branch was identical to the default. The class comment already says the title depends on the part number looked up through the controller, and that stays accurate. The comment describing the branches moves onto getTitleResId and is reworded so it no longer claims the Delta Smart number has a branch of its own.

A test should pin the mapping. Both Inbounds part numbers should give the Inbounds title. The Delta Smart part number and an arbitrary unknown string should give the Delta Smart title. A null part number should still throw. Since getTitleResId is private, this is probably easiest to test through getTitle with a stubbed controller factory and a real or fake context, though how the controller can be substituted still has to be checked.

@@ -37,19 +37,7 @@
 
   @Override
   public String getTitle() {
-    // A new controller is created on every title request, with a null first argument, only to read
-    // the part number.
-    SharedLookingForTagControllerIntf mController = SharedLookingForTagControllerIntf.create(null, mDogId, mCollarFactory);
-    String partNumber = mController.getPartNumber();
-    // The Delta Smart part number maps to its own message and either Delta Inbounds part number
-    // maps to the Inbounds message. Any other part number falls back to the Delta Smart message.
-    if (partNumber.equals(ClientCollar.DELTA_SMART_PART_NUMBER)) {
-      return getContext().getString(R.string.delta_smart_not_found);
-    } else if (partNumber.equals(ClientCollar.DELTA_INBOUNDS_PART_NUMBER_KL26) || partNumber.equals(ClientCollar.DELTA_INBOUNDS_PART_NUMBER_nRF52)) {
-      return getContext().getString(R.string.delta_inbounds_not_found);
-    }
-
-    return getContext().getString(R.string.delta_smart_not_found);
+    return getContext().getString(getTitleResId(readPartNumber()));
   }
 
   @Override
@@ -72,4 +60,22 @@
   public void onNextButtonPressed() {
     performAction(WizardPageAction.BACK, null);
   }
+
+  private String readPartNumber() {
+    // A new controller is created on every title request, with a null first argument, only to read
+    // the part number.
+    SharedLookingForTagControllerIntf controller = SharedLookingForTagControllerIntf.create(null, mDogId, mCollarFactory);
+    return controller.getPartNumber();
+  }
+
+  private static int getTitleResId(String aPartNumber) {
+    // Either Delta Inbounds part number maps to the Inbounds message. Every other part number,
+    // including the Delta Smart one, maps to the Delta Smart message.
+    if (aPartNumber.equals(ClientCollar.DELTA_INBOUNDS_PART_NUMBER_KL26)
+        || aPartNumber.equals(ClientCollar.DELTA_INBOUNDS_PART_NUMBER_nRF52)) {
+      return R.string.delta_inbounds_not_found;
+    }
+
+    return R.string.delta_smart_not_found;
+  }
 }
